The rule that quick charge needs both a car and location access is written out separately for the title colour and for the switch. If only one were updated, the title could look available while the switch is disabled. State the rule once, and keep colours and switch behaviour as they are.

The title's LabelText picks its colour from hasPrimaryVehicle && hasLocationOrCellular, and the Switch repeats the same expression for enabled. The two conditions agree today, but only because someone typed them identically. They express a single idea, whether quick charge can be used, and nothing in the code gives that idea a name. A future prerequisite added to one expression and not the other would leave a normal-looking title beside a disabled switch, or a dimmed title beside a working one.

I will compute the condition once in a local val, canUseQuickCharge, just before the title, and read it in both places. The val can live there because the title and the switch sit in the same block. I see no need for remember, since this is a cheap Boolean operation on values that are already at hand, and a plain val is recalculated whenever that block recomposes with new inputs. Adding a parameter for the combined value would push the rule onto callers for no benefit, so the signature stays as it is.

The title also calls colorResource in both branches of its if, although only the resource id differs. I will move the choice inside one colorResource call, so the condition selects between R.color.message_base and R.color.message_secondary. The comments need adjusting too: the one above the title should explain the shared rule, and the one above the switch should point to it instead of restating it.

With hasPrimaryVehicle true and hasLocationOrCellular false, the present lines give message_secondary and enabled = false. Under the new lines canUseQuickCharge is false, which gives the same two results. With both flags true, both forms give message_base and enabled = true. A UI test could go through all four combinations and check that the switch is enabled only when both flags are true. It should also check that checked is still displayed as passed when the switch is disabled, because checked stays independent of this rule.

@@ -63,11 +63,14 @@
             )
             Spacer(Modifier.width(6.dp))
 
-            // The title is dimmed until a car and location access are available
+            // Quick charge needs both a car and location access. Until they are available, the
+            // title is dimmed and the switch at the end of the row is disabled.
+            val canUseQuickCharge = hasPrimaryVehicle && hasLocationOrCellular
             LabelText(
                 text = stringResource(R.string.quick_charge),
-                color = if (hasPrimaryVehicle && hasLocationOrCellular)
-                    colorResource(R.color.message_base) else colorResource(R.color.message_secondary)
+                color = colorResource(
+                    if (canUseQuickCharge) R.color.message_base else R.color.message_secondary
+                )
             )
             Spacer(Modifier.width(6.dp))
 
@@ -97,13 +100,13 @@
             // The weight lets this spacer take up whatever width the row has left, which pushes
             // the switch to the far end.
             Spacer(Modifier.width(6.dp).weight(1f))
-            // The switch accepts taps once a car and location access are available, like the
-            // title. checked only mirrors the caller's value.
+            // The switch accepts taps only when canUseQuickCharge is true, the same condition that
+            // sets the title colour. checked only mirrors the caller's value.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 thumbContent = null,
-                enabled = hasPrimaryVehicle && hasLocationOrCellular,
+                enabled = canUseQuickCharge,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.surface_elevated),
                     checkedTrackColor = colorResource(R.color.brand_ovo),
